The overall percentage sent on "currentProgress" falls short when a transfer contains several files. A new file is recognised only when its progress is lower than the last value of the file before it. If its first report is higher, only the difference is counted, and if it is equal, the report is ignored. Those bytes stay in the remaining amount for good, so the percentage never reaches 100. Once a file has completed successfully, the next file's progress should count in full, whatever its first value is. Progress within a single file should be reported as it is today.

The percentage in this handler depends on processSize, the remaining amount, going down by the right increment on every accepted ProcessState. The increment comes from comparing state.process with GlobalConstant.oldProcess, the last reported value. That comparison is sound while both values belong to the same file. It is not sound when oldProcess still holds the final value of a file that has already finished.

The present code has one way to notice a new file: a drop. When state.process is lower than oldProcess, the whole value is taken as the increment, which is right for a file that starts again from zero. When the first value of the new file is higher than oldProcess, the else branch subtracts the old value as if the same file had continued. When the two values are equal, the duplicate filter returns before processSize is touched. In both cases bytes that were really transferred are never subtracted, and no later callback makes up for them.

Take a total of 1000 with a file of 250 followed by a file of 750. The first file reports 250, which leaves 750 and posts 25. The second file reports 500 first, and the present code subtracts only 250, so 500 remain and it posts 50. Its last report of 750 subtracts another 250, and the transfer ends with 250 remaining and 75 posted. If the first report after the success is counted in full, the report of 500 leaves 250 and posts 75, and the report of 750 leaves 0 and posts 100.

Equal sizes show the other half of the problem. With two files of 500 that each report once, the first posts 50. The second report also carries 500, so the filter discards it and the percentage stays at 50. Small files make this likely, because a single callback may cover the whole file. When the second file is counted from zero, its report passes the filter, the remaining amount becomes 0 and 100 is posted.

The handler already receives the signal it needs, because SuccessState arrives in the same invoke. I will remember in a private newFilePending field that a success has been seen, and let the next accepted ProcessState skip the duplicate filter and use its whole value as the increment. The existing drop rule stays for a value that falls without a preceding success, so that case gives the same increment as before. Within one file the flag is false, and both the filter and the difference work as they do now.

A shorter option is to set GlobalConstant.oldProcess to zero on success. I prefer not to, because that counter is shared and is documented as the last reported value, so other code may read it. A zeroed counter would also make the filter discard a new file's opening report of 0, which today passes after a non-zero value and posts the current percentage again. Another option is to compare fragment.currentFilePosition between callbacks, but that ties the arithmetic to the moment at which the fragment moves its position, and I would have to check that moment first.

The order of two steps matters. The flag has to be set before the state is posted on "successState", because an observer may start the next file as a reaction to that event, and its progress must not arrive while the flag is still false. The flag is cleared where oldProcess is updated, so a callback that returns earlier does not use it up. An empty file that succeeds without any progress simply leaves the flag set for the file after it. I leave FaildState doing nothing, since a failed file may be resumed, and counting it from zero could then subtract the same bytes twice.

This relies on SuccessState being the last callback of its file. A repeated final ProcessState that arrived after the success would now be counted as a new file, whereas today it is filtered. The service probably delivers the callbacks in order, but that should be confirmed. TransferFragment assigns TransferStateHandler(this@TransferFragment) to mFileChangeListener, and that line keeps working because the constructor and the function type stay the same. A newly created handler starts with the flag false, so it falls back to the present comparison with oldProcess.

Tests should pin down the two sequences above, with a SuccessState between the files, and check both the posted percentages and the final processSize. A third case should send the same value twice without a success in between and expect one subtraction and one post. A fourth should let the value drop from 800 to 100 without a success and expect an increment of 100. The header comment should also state the new rule, because it is where the meaning of the shared counters is explained.

@@ -2,7 +2,9 @@
  * Converts transfer State callbacks into LiveEventBus posts: ProcessState becomes a percentage on
  * "currentProgress", SuccessState is forwarded on "successState", and FaildState does nothing. The
  * percentage relies on counters shared through GlobalConstant: currentSize is the total,
- * processSize is the remaining amount, and oldProcess is the last reported value.
+ * processSize is the remaining amount, and oldProcess is the last reported value. A SuccessState
+ * ends the current file, so the next accepted ProcessState is counted from zero, whatever value
+ * oldProcess still holds.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -19,6 +21,14 @@
  */
 internal class TransferStateHandler(private val fragment: TransferFragment): (State) -> Unit {
 
+    /**
+     * 上一个文件已传输完成，下一次进度属于新文件
+     *
+     * While this is true, oldProcess is the last value of the finished file and must not be
+     * compared with the progress of the new one.
+     */
+    private var newFilePending = false
+
     override fun invoke(state: State) {
         when (state) {
             is ProcessState -> {
@@ -31,19 +41,29 @@
                     return
                 }
 
-                //进度与上次相同时直接过滤，不处理
-                if (java.lang.Math.abs(GlobalConstant.oldProcess - state.process) <= 0) {
+                //上一个文件完成后的第一次进度属于新文件
+                val isNewFile = newFilePending
+
+                //同一文件内进度与上次相同时直接过滤，不处理
+                // The first value of a new file may equal the last value of the finished file.
+                if (!isNewFile && java.lang.Math.abs(GlobalConstant.oldProcess - state.process) <= 0) {
                     return
                 }
 
-                //本次增量：进度小于上次时取当前进度
-                val currProcess = if (state.process < GlobalConstant.oldProcess) {
-                    // A drop below the last value is treated as counting from zero, so the whole
-                    // value is the increment; e.g. old 800, new 100 subtracts 100.
-                    state.process
-                } else {
+                //本次增量
+                val currProcess = when {
+                    //新文件从零开始计算，取当前进度
+                    // E.g. the finished file ended at 250 and the new one starts with 500: the
+                    // increment is 500, not 250.
+                    isNewFile -> state.process
+
+                    //进度小于上次时取当前进度
+                    // A drop without a SuccessState is also treated as counting from zero, so the
+                    // whole value is the increment; e.g. old 800, new 100 subtracts 100.
+                    state.process < GlobalConstant.oldProcess -> state.process
+
                     //否则取与上次进度的差值
-                    java.lang.Math.abs(GlobalConstant.oldProcess - state.process)
+                    else -> java.lang.Math.abs(GlobalConstant.oldProcess - state.process)
                 }
 
                 //剩余未传输大小减去本次增量
@@ -55,6 +75,8 @@
 
                 //更新上一次进度
                 GlobalConstant.oldProcess = state.process
+                //oldProcess 已属于当前文件，后续进度按差值计算
+                newFilePending = false
                 // Example: total 1000, remaining 1000, old 0, process 250 gives remaining 750 and
                 // 25%; the counters are already updated if this returns.
                 if (currentProgress > 100) {
@@ -66,6 +88,10 @@
             }
             is SuccessState -> {
                 LogUtil.e("发送完成状态")
+                //当前文件结束，下一次进度从零开始计算
+                // Set before posting: an observer may start the next file from this event.
+                newFilePending = true
+
                 //传输结束
                 LiveEventBus.get("successState", State::class.java).post(state)
                 LogUtil.e("发送完成状态===============${fragment.currentFilePosition}")
